When a user cancels the favorite of the only car left on the favorites screen, the car disappears but the list stays up with nothing except its footer. The empty view that an empty response brings up does not appear until something reloads the list. The screen should show that empty view straight away, or fetch the remaining cars when the server has reported that there are more. A successful cancel should also take the car off the screen when the list was reloaded while the confirmation dialog was open, so the screen matches what the user was told.

The choice between the list and the empty view is made in one place only, the success path of `loadList`. A non-empty `list` shows `refreshLayout` and hides `emptyView`, and an empty one does the opposite. Cancelling a favorite never passes through that choice. When `cancelFavorites` succeeds, the click handler calls `listAdapter.remove(item)`, shows the toast and stops. The row goes away, but nothing asks whether any car is left.

The footer makes this worse than a blank list. `loadList` adds a `SecondHandFooter` whenever the pager is null or `hasMore` is not true, so a short favorites list normally ends with one. Take a response with one car, id 7, and a null pager. The adapter holds the car and the footer. After the user confirms, the present code leaves the footer alone in a visible `refreshLayout`, and `emptyView` stays hidden. A plain check for an empty adapter would miss this case, because the adapter still has one element. The question has to be whether any `CarItem` remains.

There is a second weakness in the same handler. The `item` it removes is the object that was bound when the dialog opened. An event of type 23 can call `loadList` while the dialog is up, and the new rows are then probably new `CarItem` objects for the same cars. The adapter's `remove` finds its argument by equality, so whether the old object still matches depends on how `CarItem` defines equality, which has to be checked. If it compares by reference, the user sees the success toast while the car stays in the list. The id is what the handler already sends to the server, so it is the right key for finding the row too.

The simplest alternative is to call `loadList` after every successful cancel. That would reuse the existing choice, but it costs a request for each removal, and a failed response returns early at `if (!it.success) return@observe`, so the cancelled car would stay in the list. The handler deliberately drops the row without refetching, and I want to keep that. So I move the switch between the two views into `showListOrEmpty`, which `loadList` and the cancel path can share, and put the local removal into `dropCancelledCar`.

One case does need a request. If the last response had `hasMore` set to true, no footer was added, and the user may cancel every loaded car while the server still has others. Showing the empty view there would be wrong. `dropCancelledCar` therefore looks at the rows once no `CarItem` is left: with a footer present it shows the empty view, and without one it calls `loadList`. I prefer reading the footer to storing `hasMore` in a separate field, because the rows already carry that fact and a field would have to be kept in step with them. The comment on the footer in `loadList` should say that this now matters.

With the new code the first example ends differently. Car 7 is found by id and removed, no `CarItem` remains, the footer is there, and `showListOrEmpty(false)` hides `refreshLayout` and shows `emptyView`. The footer stays in the adapter, but it sits inside the hidden layout. An empty response leaves the views in the same state, since `loadList` adds a footer there as well when there are no more pages. For cars 7 and 9 with a footer, cancelling 7 leaves car 9 and the footer, and `dropCancelledCar` returns before touching either view.

The reload case also settles. Suppose the dialog was opened for car 7 and a reload has since put new objects for cars 7 and 9 in the adapter. The lookup finds the new object with id 7 and removes it. If the reload has already left car 7 out, the lookup returns null and nothing is removed, but the check for remaining cars still runs. Repeating `showListOrEmpty(false)` on a screen that is already empty is harmless.

In `loadList` the loop that copies the models into `items` can now run unconditionally, because it does nothing for an empty list. The visibility results there are the same as before for both kinds of response. The failure branch of the cancel handler keeps its toast, and on success the toast still follows the removal.

I leave one race alone. If a reload was sent before the cancel and its response arrives afterwards, that response may still contain the cancelled car and would put it back until the next load. Filtering later responses by cancelled ids would risk hiding a car that the user has favorited again, so it needs a separate decision.

Tests should pin down four outcomes of a successful cancel: the only car with a footer gives the empty view, one of two cars leaves the list visible, the only loaded car with `hasMore` true triggers another `loadList`, and a car reloaded as a new object with the same id still disappears. A failed cancel should leave the rows and both views as they were.

@@ -3,7 +3,9 @@
  * load, pull-to-refresh, the pager's loadData callback and a type-23 event all go through
  * loadList. loadList observes the view model's request and passes the rows to the
  * BasePagerRecycler. The adapter draws car items and a footer cell. Removing a car first asks for
- * confirmation, then calls cancelFavorites and drops the row locally when the call succeeds.
+ * confirmation, then calls cancelFavorites and drops the row locally when the call succeeds. Once
+ * no car is left, the empty view takes the place of the list, or the list is fetched again if the
+ * server has more cars.
  */
 package com.torlenor.news.ui.controller.car
 
@@ -98,24 +100,32 @@
             // skipped, so the list keeps its previous rows.
             if (!it.success) return@observe
             val list = it.model
-            // An empty result hides the whole refresh layout and shows the empty view instead.
-            if (list.isNotEmpty()) {
-                visible(bind.refreshLayout)
-                gone(bind.incEmptyview.emptyView)
-                for (model in list) {
-                    items.add(model)
-                }
-            } else {
-                gone(bind.refreshLayout)
-                visible(bind.incEmptyview.emptyView)
+            showListOrEmpty(list.isNotEmpty())
+            for (model in list) {
+                items.add(model)
             }
             // The footer is added when the pager is null or hasMore is false. For example, a null
-            // pager adds a footer, while hasMore=true adds none.
+            // pager adds a footer, while hasMore=true adds none. dropCancelledCar takes a missing
+            // footer as the sign that the server has more cars.
             if (it.pager?.hasMore != true) {
                 items.add(SecondHandFooter())
             }
             // The list mixes CarItem and SecondHandFooter, which is why the pager is typed Any.
             refreshRecycler.dealResponse(it.success, items, it.pager)
+        }
+    }
+
+    /**
+     * Shows the list when there are cars. Otherwise hides the whole refresh layout, footer
+     * included, and shows the empty view instead.
+     */
+    private fun showListOrEmpty(hasCars: Boolean) {
+        if (hasCars) {
+            visible(bind.refreshLayout)
+            gone(bind.incEmptyview.emptyView)
+        } else {
+            gone(bind.refreshLayout)
+            visible(bind.incEmptyview.emptyView)
         }
     }
 
@@ -129,17 +139,35 @@
     }
 
     /**
+     * Removes the row of a car that is no longer a favorite. The row is found by id, because a
+     * reload during the confirmation may have replaced the item objects in the adapter.
+     */
+    private fun dropCancelledCar(car: CarItem) {
+        val row = listAdapter.data.firstOrNull { it is CarItem && it.id == car.id }
+        if (row != null) {
+            listAdapter.remove(row)
+        }
+        if (listAdapter.data.any { it is CarItem }) return
+        // Only a complete list ends with a footer. Without one there are more cars to fetch.
+        if (listAdapter.data.any { it is SecondHandFooter }) {
+            showListOrEmpty(false)
+        } else {
+            loadList()
+        }
+    }
+
+    /**
      * Car items go to CarCollectItemCell and footers to SecondHandFavMagFooterCell. LoadMoreModule
      * supplies the loadMoreModule that initViews configures.
      */
     inner class ListAdapter() : BaseCellAdapter(
         CarCollectItemCell { item, _ ->
             PopConfirm(ac, "是否取消收藏该车辆", "").setOkButtonText("确定").setOkBtnColor(R.color.secondreportyellow).setOkBtnTextColor(R.color.primaryText).setOkClickListener {
-                // Sends a one-element id list. On success the row is removed from the adapter
-                // without refetching.
+                // Sends a one-element id list. On success the row is removed from the adapter,
+                // and the list is refetched only if no car is left but the server has more.
                 viewModel.cancelFavorites(listOf(item.id)).observe(ac){ it->
                     if (it.success) {
-                        listAdapter.remove(item)
+                        dropCancelledCar(item)
                         PopToast(ac, "已取消收藏").show()
                     } else {
                         PopToast(ac, "取消收藏失败").show()
